A subscription amount typed as ".5" or "1000." goes into the fund subscription packet in that unfinished form. The packet should carry the complete figure, 0.5 or 1000, so the order does not depend on lenient parsing downstream. Every other amount text must stay as supplied.

setBalance copies its argument straight into the balance column, and its comment says the text stays exactly as supplied. FundRengouActivity passes the content of its amount field directly, with amountEdit.getText().toString(), so whatever the user has typed becomes the amount on the order. People often leave out the leading zero or stop after the decimal point, and both forms clearly mean a valid number. Whether the receiving side accepts them is something I would still have to check; a strict decimal parser could well refuse them.

I want to settle this in setBalance, because it is where the text becomes the balance value, so every caller benefits. Running everything through BigDecimal is the obvious alternative, but it reaches too far: it would drop leading zeros and rewrite exponent notation, and it would need a policy for text that does not parse. Matching just the two unfinished shapes keeps the result predictable. I use an explicit 0-9 range so that only plain ASCII digits qualify.

With the present lines, ".5" is stored as ".5" and "1000." as "1000.". Afterwards they are stored as "0.5" and "1000". The numeric value is the same in both cases; only the spelling changes. "1000.00" matches neither shape and is still written as "1000.00".

A lone "." must not turn into zero, so each pattern requires at least one digit and that text passes through unchanged, as do an empty string, signed values and text with spaces. Null reaches updateString today, so the matching has to skip it and let it through as before. The range of the amount remains the caller's concern. Two comments promise that the amount is untouched, and both need correcting. A test should pin down the two completed forms, plus "1000.00", ".", the empty string and null as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the packet for function 7402 from the inherited mBizDataset. Each of its 26 setters
  * writes one named string column, and three getters read error_info, error_no and serial_no. Every
- * value is passed as a String, including the amount given to setBalance, so formatting and range
- * are left to the caller. These setters append a row only while the dataset is empty. They may be
+ * value is passed as a String. setBalance completes an amount that starts or ends with a bare
+ * decimal point; all other formatting, and the range, are left to the caller. These setters
+ * append a row only while the dataset is empty. They may be
  * called in any order, and a repeat call passes the same column name to addColumn again; what that
  * does to an existing value depends on the dataset.
  */
@@ -97,16 +98,22 @@
 	}
 
     /**
-     * The amount is written as the given String with no numeric check, so a value such as 1000.00
-     * stays as text exactly as supplied.
+     * An amount with a bare decimal point at either end is completed: .5 is written as 0.5 and
+     * 1000. as 1000. Any other text, such as 1000.00, is written exactly as supplied, with no
+     * numeric check.
      */
     public void setBalance(final String value) {
 		if(mBizDataset != null)
 		{
+			String amount = value;
+			if(value != null && value.matches("\\.[0-9]+"))
+				amount = "0" + value;
+			else if(value != null && value.matches("[0-9]+\\."))
+				amount = value.substring(0, value.length() - 1);
 			mBizDataset.addColumn("balance");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("balance", value);
+			mBizDataset.updateString("balance", amount);
 		}
 	}
 
